The Masa tests cover single-row clears and one crossing row and column, but several board rules that players rely on have no test at all. Nothing shows that a column clears on its own or along a board edge, or that one piece completing several lines at once scores each cell once. Nothing shows that a piece reaching past the board edge is refused, that cleared cells can take pieces again, or that the game continues while any waiting piece still fits. The suite should pin down each of these rules, so that a regression in placement, clearing or the end-of-game check is caught.

Today the suite exercises line clearing only through completeRow, which fills ten cells of a row and drops a single cell into the gap. fullLinesClearAndScoreCountsUp uses it twice, and the second time a column happens to complete as well, giving the 11 + 11 - 1 = 21 case. No test clears a column by itself, and none clears a line that lies on the board edge. If the column check had an off-by-one error, or looked only at rows, nothing here would fail as long as rows still worked.

The same holds for multi-line clears from a single piece. Every clearing drop in the file uses kind 11, the single cell, so at most one row and one column can complete together. A piece that spans several rows completes several parallel lines. Kind 14, "0,-1 0,0 0,1" in SHAPES, dropped at 5,5 covers 5,4, 5,5 and 5,6. With the rest of rows 4 to 6 filled, three full rows should clear for 33. Kind 20, the 2x2 square, at 5,5 covers 5,5, 6,5, 5,6 and 6,6. With rows 5 and 6 and columns 5 and 6 otherwise full, four lines complete and share four cells, so the clear should count 4 * 11 - 4 = 40. The existing rule of counting a shared cell once is only pinned for one crossing. The square case checks it for four lines and four shared cells.

Board edges are the third gap. everyKindHighlightsAndFillsItsShape drops every kind at 5,5, where every shape fits, and dragHighlightsThenPlacesOrSendsBack rejects a drop only over a taken cell or off the board entirely. A drop whose centre cell is on the board but whose shape reaches past it is never tried. I want to drop each kind from 11 to 24 on all four corners. The expected outcome comes from SHAPES itself. If every cell of shape(kind, column, row) lies in 0..10 on both axes, the preview and the filled cells must equal that shape and the piece view must be gone. Otherwise the preview must be empty, no cell may be filled, and the piece must still be waiting. Kind 11 fits every corner. Kind 18, "0,0 1,0", fits 0,0 but not 10,0. Kind 12 at 0,0 would cover -1,0, so it must be sent back.

For that I need a small static helper that decides whether a set of "x,y" strings lies on the 11 by 11 board. It parses each entry the same way shape and fill already split theirs. Deriving the expectation from SHAPES, and not from a hand-written table of 56 cases, keeps the test in step with the one description of the shapes the file already trusts.

The corner test and everyKindHighlightsAndFillsItsShape both need to reset the board between drops. The latter does this with an inline double loop that puts "-1" into every key. I'm moving that loop into a clear(masa) helper and using it in both places. Like the loop it replaces, it only resets the stored state strings. That is enough here, because both tests read the board back through cells() and highlighted(), which look at the state strings and the cell backgrounds, not at leftover tile views.

For the column case I'm writing completeColumn next to completeRow, as its mirror image. It fills the other ten cells of column x and drags the single cell onto x,y. The column test plays it at 7,3, then checks a score of 11, the counted-up text "11/121" after idle, an empty board, and no tile view left at 5000 + y * 11 + 7 for any row. These are checks the row test also makes. It then completes column 0 at row 10 and column 10 at row 0. Neither drop completes a row, because each of those rows holds only one filled cell, so the score must reach 33 and the board must be empty again. The deal is 11, 11, 11, so ids 111, 211 and 311 are the three waiting single cells, and playing all three only deals a new hand.

For the multi-line test I deal 14, 11, 11 and fill rows 4 to 6 except column 5. I check the preview equals shape(14, 5, 5) and the score is 33. I then deal 20, 11, 11 and fill i,5, i,6, 5,i and 6,i for every i other than 5 and 6. Those four cells are distinct for each such i, so fill never touches a cell twice. After the square drop the score must be 73, and after idling the text must read "73/121" with progress 73. No tile view may remain in row 5 or column 5. The count-up here covers 73 points, and nothing in the file ties its speed to the looper clock. So I idle 3000 ms, as the high-score test does, and not the 1000 ms used for 11 or 21 points. The target stays 121 because 73 does not pass it, as the existing "32/121" check already relies on.

A clear must also leave its cells playable. fullLinesClearAndScoreCountsUp checks that the state returns to empty and the tile views go away, but it never drops anything onto a cleared cell again. If clearing reset the state but left some other record of occupancy, a later drop would be refused and no test would notice. I deal 11, 13, 11, clear row 5 with 111, check that all 121 cells read "-1", then drop the five-wide 213 at 5,5. The preview and the filled cells must equal shape(13, 5, 5), a tile view must exist at 5000 + 5 * 11 + 3, and 213 must be gone.

The end-of-game check has only a positive test. gameOver() deals 11, 13, 15 on the checkerboard, so after one single cell nothing fits and the game ends at once. Nothing shows that the game goes on while some waiting piece still fits. An end check that ran too eagerly, for instance one that ended the game as soon as any waiting piece had no room, would pass every current test. I deal 11, 11, 13 on the checkerboard and play 111 at 0,0. That cell has x + y even, so it is empty. The second single cell still fits, so gameOver must stay 0. No alert dialog may have been shown, the retry button must stay invisible, and the game-over sound must not have played. Robolectric resets ShadowAlertDialog between tests, so a null latest dialog is a meaningful check. Then I play 211 at 2,0, also an empty cell of the checkerboard. Only the 1x5 row remains, which finds no two touching empty cells, so gameOver must become 1 and the latest dialog must carry the oyunbitti title. The existing test checks the game-over sound only after OK is clicked, so I check the sound only on the way in, not after the end.

I'm also tightening placingAllThreeDealsThreeNew. It checks only that each freshly dealt id names a view. The newGameShows test checks that slot n holds an id whose hundreds digit is n, but the redeal after three plays is never held to that. I'm asserting Integer.parseInt(dealt[slot]) / 100 == slot there as well, since drag and deal both rely on that numbering.

Drops near the bottom edge need no new drag logic. drag moves the finger down by two or three cell sizes after the touch, and that can go below the board for row 10. But the drop point is meant to come back over the chosen cell, which is what the existing helper already assumes for every other row.

Nothing here changes the helpers that tests already call. completeRow, drag, fill, shape and checkerboard keep their signatures and behaviour, and the inline reset in everyKindHighlightsAndFillsItsShape is replaced by a helper doing exactly the same puts. The header comment still describes the file accurately, since the new helpers fill and read the board in the ways it already describes.

@@ -128,11 +128,28 @@
         }
     }
 
+    /** Empties every cell of the board, as at the start of a game. */
+    static void clear(Masa masa) {
+        // Only the stored state is reset; the tests that use this read the board through cells()
+        // and highlighted(), never through leftover tile views.
+        for (int y = 0; y < 11; y++) {
+            for (int x = 0; x < 11; x++) masa.board.putString(x + "x" + y, "-1");
+        }
+    }
+
     /** Fills row y but for column x, then plays the single cell of piece id there. */
     void completeRow(Masa masa, int id, int x, int y) {
         // The other 10 cells of row y are filled first, so the single cell played at x completes
         // all 11 and the row clears. id must name a waiting kind-11 piece.
         for (int column = 0; column < 11; column++) if (column != x) fill(masa, column + "," + y);
+        drag(masa, id, x, y);
+    }
+
+    /** Fills column x but for row y, then plays the single cell of piece id there. */
+    void completeColumn(Masa masa, int id, int x, int y) {
+        // Like completeRow, but the other 10 cells of column x are filled, so the single cell
+        // played at y completes the column. id must name a waiting kind-11 piece.
+        for (int row = 0; row < 11; row++) if (row != y) fill(masa, x + "," + row);
         drag(masa, id, x, y);
     }
 
@@ -192,6 +209,16 @@
         return cells;
     }
 
+    /** Whether every "x,y" cell of the set lies inside the 11 by 11 board. */
+    static boolean onBoard(TreeSet<String> cells) {
+        for (String cell : cells) {
+            String[] xy = cell.split(",");
+            int x = Integer.parseInt(xy[0]), y = Integer.parseInt(xy[1]);
+            if (x < 0 || x > 10 || y < 0 || y > 10) return false;
+        }
+        return true;
+    }
+
     /** Leaves only cells with x + y even empty, so no two empty cells touch and only a single cell fits. */
     static void checkerboard(Masa masa) {
         for (int y = 0; y < 11; y++) {
@@ -282,13 +309,34 @@
         // Each kind starts from an emptied board and is dropped at 5,5, where every shape fits.
         // Both the preview and the filled cells must match its SHAPES entry.
         for (int kind = 11; kind <= 24; kind++) {
-            for (int y = 0; y < 11; y++) {
-                for (int x = 0; x < 11; x++) masa.board.putString(x + "x" + y, "-1");
-            }
+            clear(masa);
             deal(masa, kind, 11, 11);
             drag(masa, 100 + kind, 5, 5);
             assertEquals("kind " + kind, shape(kind, 5, 5), highlight);
             assertEquals("kind " + kind, shape(kind, 5, 5), cells(masa, "1"));
+        }
+    }
+
+    @Test
+    public void piecesReachingPastTheEdgeGoBack() {
+        Masa masa = Robolectric.setupActivity(Masa.class);
+        // Each kind is dropped on all four corners. It is placed only where its whole shape lies
+        // on the board; otherwise no preview shows, nothing is filled and it stays waiting. Kind
+        // 11 fits every corner, kind 18 fits 0,0 but not 10,0, and kind 12 fits no corner.
+        int[][] corners = { { 0, 0 }, { 10, 0 }, { 0, 10 }, { 10, 10 } };
+        for (int kind = 11; kind <= 24; kind++) {
+            for (int[] corner : corners) {
+                clear(masa);
+                deal(masa, kind, 11, 11);
+                TreeSet<String> expected = shape(kind, corner[0], corner[1]);
+                boolean fits = onBoard(expected);
+                if (!fits) expected = new TreeSet<>();
+                String where = "kind " + kind + " at " + corner[0] + "," + corner[1];
+                drag(masa, 100 + kind, corner[0], corner[1]);
+                assertEquals(where, expected, highlight);
+                assertEquals(where, expected, cells(masa, "1"));
+                assertEquals(where, fits, masa.findViewById(100 + kind) == null);
+            }
         }
     }
 
@@ -305,7 +353,11 @@
         drag(masa, Integer.parseInt(ids[3]), 2, 8);
         String[] dealt = masa.parcaYerTutma.split(",");
         assertEquals(4, dealt.length);
-        for (int slot = 1; slot <= 3; slot++) assertNotNull(masa.findViewById(Integer.parseInt(dealt[slot])));
+        for (int slot = 1; slot <= 3; slot++) {
+            assertNotNull(masa.findViewById(Integer.parseInt(dealt[slot])));
+            // The new deal keeps the slot * 100 + kind numbering that drag and deal rely on.
+            assertEquals(slot, Integer.parseInt(dealt[slot]) / 100);
+        }
         assertEquals(0, masa.gameOver);
     }
 
@@ -362,6 +414,73 @@
         MediaPlayer last = masa.mediaPlayer;
         screen.destroy();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(last).getState());
+    }
+
+    @Test
+    public void fullColumnClearsAlone() {
+        Masa masa = Robolectric.setupActivity(Masa.class);
+        deal(masa, 11, 11, 11);
+        completeColumn(masa, 111, 7, 3);
+        assertEquals(11, masa.score);
+        idle(1000);
+        assertEquals("11/121", masa.scoreText.getText().toString());
+        assertEquals(new TreeSet<>(), cells(masa, "1"));
+        for (int y = 0; y < 11; y++) assertNull(masa.findViewById(5000 + y * 11 + 7));
+
+        // The edge columns clear the same way. Rows 10 and 0 hold one filled cell each, so no
+        // row completes and the total is 3 * 11 = 33.
+        completeColumn(masa, 211, 0, 10);
+        completeColumn(masa, 311, 10, 0);
+        assertEquals(33, masa.score);
+        assertEquals(new TreeSet<>(), cells(masa, "1"));
+    }
+
+    @Test
+    public void onePieceClearsSeveralLinesAtOnce() {
+        Masa masa = Robolectric.setupActivity(Masa.class);
+        // Kind 14, the three-tall column, dropped at 5,5 covers 5,4 5,5 5,6. With the rest of rows
+        // 4, 5 and 6 filled, all three rows clear together for 3 * 11 = 33.
+        deal(masa, 14, 11, 11);
+        for (int y = 4; y <= 6; y++) {
+            for (int x = 0; x < 11; x++) if (x != 5) fill(masa, x + "," + y);
+        }
+        drag(masa, 114, 5, 5);
+        assertEquals(shape(14, 5, 5), highlight);
+        assertEquals(33, masa.score);
+        assertEquals(new TreeSet<>(), cells(masa, "1"));
+
+        // Kind 20, the 2x2 square, dropped at 5,5 covers 5,5 6,5 5,6 6,6. Rows 5 and 6 and columns
+        // 5 and 6 all complete, and the four cells they share count once: 4 * 11 - 4 = 40.
+        deal(masa, 20, 11, 11);
+        for (int i = 0; i < 11; i++) {
+            if (i == 5 || i == 6) continue;
+            fill(masa, i + ",5 " + i + ",6 5," + i + " 6," + i);
+        }
+        drag(masa, 120, 5, 5);
+        assertEquals(shape(20, 5, 5), highlight);
+        assertEquals(73, masa.score);
+        idle(3000);
+        assertEquals("73/121", masa.scoreText.getText().toString());
+        assertEquals(73, masa.progressBar.getProgress());
+        assertEquals(new TreeSet<>(), cells(masa, "1"));
+        for (int i = 0; i < 11; i++) {
+            assertNull(masa.findViewById(5000 + 5 * 11 + i));
+            assertNull(masa.findViewById(5000 + i * 11 + 5));
+        }
+    }
+
+    @Test
+    public void clearedCellsTakePiecesAgain() {
+        Masa masa = Robolectric.setupActivity(Masa.class);
+        deal(masa, 11, 13, 11);
+        completeRow(masa, 111, 5, 5);
+        assertEquals(121, cells(masa, "-1").size());
+        // The five-wide row dropped at 5,5 covers 3,5 to 7,5, cells the clear has just emptied.
+        drag(masa, 213, 5, 5);
+        assertEquals(shape(13, 5, 5), highlight);
+        assertEquals(shape(13, 5, 5), cells(masa, "1"));
+        assertNotNull(masa.findViewById(5000 + 5 * 11 + 3));
+        assertNull(masa.findViewById(213));
     }
 
     @Test
@@ -429,6 +548,28 @@
     }
 
     @Test
+    public void theGameGoesOnWhileAWaitingPieceFits() {
+        Masa masa = Robolectric.setupActivity(Masa.class);
+        // Only single cells fit the checkerboard. After the first of two single cells is played
+        // the second still fits, so the game goes on; once it is played, only the 1x5 row is left
+        // and the game ends.
+        deal(masa, 11, 11, 13);
+        checkerboard(masa);
+        drag(masa, 111, 0, 0);
+        assertEquals(0, masa.gameOver);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(View.INVISIBLE, masa.retryButton.getVisibility());
+        assertFalse(sounds.contains(sound(R.raw.gameover)));
+
+        // 2,0 has x + y even, so it is still an empty cell of the checkerboard.
+        drag(masa, 211, 2, 0);
+        assertEquals(1, masa.gameOver);
+        AlertDialog end = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(end);
+        assertEquals(masa.getString(R.string.oyunbitti), shadowOf(end).getTitle().toString());
+    }
+
+    @Test
     public void retryStartsANewGame() {
         Masa masa = gameOver();
         masa.retryButton.performClick();
